The chat tests only ever add chat events for the match whose chat is opened, so nothing checks that a chat keeps to its own match. If the chat tab listed another match's events, every current test would still pass. I want a case that adds an event for a different match to the server and confirms it stays out of the opened match's chat.

Each chat-event test goes through openChatWith. It puts a chat event JSON into the server's "chat_events" store, opens match 9101 by tapping "ЦСКА" on the main screen, and switches to tab 5. The existing cases all pass events with "match_id": 9101. They then assert that texts appear: the broadcast event next to the existing message, the share control for a finished event, and the messages again after a recreate. All of these only check that texts are present. None checks that a text is absent. A chat that ignored match_id and showed every stored event would satisfy them all. That is the gap I want to close.

The helper already accepts any event string, so the new case can reuse it with an event for match 9102. Match 9102 is the "Локомотив" match that other tests open. The new test is "aChatEventOfAnotherMatchStaysOutOfThisMatchsChat". It opens the chat with {"id": 10, "match_id": 9102, "type": "text", "text": "Перерыв на Локомотиве"}. It then asserts that the chat shows "Какой гол на последней минуте!" and does not show "Перерыв на Локомотиве". With the sample data and correct filtering, texts(match) contains the first string and not the second. A chat that pulled in every event would contain both, and the new assertFalse would fail. assertFalse is not imported yet, so it joins the static imports next to assertEquals.

A negative check is easy to pass by accident, so I add two guards. First, the positive assertion on the 9101 message means an empty or failed chat load cannot pass as "nothing foreign shown". Second, a check under the store lock confirms the store still holds exactly one chat_events record with match_id 9102. That proves the event actually reached the server, so its absence on screen comes from filtering and not from the add going nowhere. The check reads the record the same way the chat-message test does, with m.get("match_id").getAsLong(). It runs after the screen has settled, so it also catches a chat that deletes or rewrites foreign events.

I considered adding a separate helper that opens match 9102 and checks both chats against each other. That would duplicate most of openChatWith for little gain. One match's chat excluding another match's event is enough to pin the behaviour.

One comment becomes misleading. openChatWith's doc says it "Adds a chat event of match 9101". That is no longer always true, because the match comes from the event the caller passes. The match opened is still 9101. I reword the doc to say it adds the given chat event and opens match 9101. The helper's body and its other callers stay unchanged. The inline comment about tab id 5 still holds.

@@ -44,6 +44,7 @@
 import ru.pelrorex.stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -190,6 +191,23 @@
     }
 
     @Test
+    public void aChatEventOfAnotherMatchStaysOutOfThisMatchsChat() throws Exception {
+        try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
+            // The event belongs to match 9102, while the chat opened here is that of match 9101.
+            MatchActivity match = openChatWith(server, "{\"id\": 10, \"match_id\": 9102, \"type\": \"text\", \"time\": 1765896000, \"text\": \"Перерыв на Локомотиве\"}");
+            synchronized (server.store) {
+                // The event did reach the server, so its absence below comes from the chat and
+                // not from a lost add.
+                assertEquals(1, server.store.records("chat_events").filter(m -> m.get("match_id").getAsLong() == 9102).count());
+            }
+            // The chat must still show its own message, so an empty chat cannot pass the check
+            // that follows.
+            assertTrue(texts(match).toString(), texts(match).contains("Какой гол на последней минуте!"));
+            assertFalse(texts(match).toString(), texts(match).contains("Перерыв на Локомотиве"));
+        }
+    }
+
+    @Test
     public void theChatShowsItsMessagesAgainWhenTheMatchPageIsRecreated() throws Exception {
         try (StubServer server = StubServer.start(Paths.get("stubs/server/sample-data.json"))) {
             MatchActivity match = openChatWith(server, "{\"id\": 9, \"match_id\": 9101, \"type\": \"text\", \"time\": 1765896000, \"text\": \"Матч окончен\"}");
@@ -318,7 +336,7 @@
     }
 
     /** Picks the match page's tab of that id. */
-    /** Adds a chat event of match 9101 to the server, opens the match from the main screen and shows its chat tab. */
+    /** Adds the given chat event to the server, opens match 9101 from the main screen and shows its chat tab. */
     private static MatchActivity openChatWith(StubServer server, String event) throws Exception {
         synchronized (server.store) {
             // The event must be in the store before the screen starts, so that the chat's first
